For a database parameter, callers can only get a general data type such as Integer or String. The exact MCD datatype behind it, which tells one integer type from another, is looked up and then thrown away. Anyone who wants to show it must repeat the DOP lookup.

Please make the exact datatype of a parameter available, both as its MCD id and as its readable name, following the same rules as the general type. Id 26, the length key, has no readable name today and gives the "could not determine" text; it should read eLENGTHKEY. The general data types must stay as they are.

The need starts in getDataType. For a request or response parameter with an In2sDbSimpleDOP, it reads getPhysicalType().getBaseDataType() into the local variable type, and for anything else it takes the id from _getParamType. In every case that id goes straight into getDataTypeFromMcdType and only the resulting DataType leaves the method. The precise answer exists for a moment and is then lost.

That loss matters because the mapping is coarse by design. The comment in getDataTypeFromMcdType says that ids 6 to 13 are signed and unsigned integers, and that 20 and 26 count as Integer as well. A caller holding DataType.Integer therefore cannot tell which integer type the parameter really has, neither its width nor its sign. For a display or an input check that is exactly the part worth knowing.

A caller could work around this by asking the parameter for its own type id. That can give a different answer from the one getDataType uses whenever a simple DOP is present, because then the physical base type takes precedence. So the caller would have to copy the instanceof checks on the parameter and on the DOP. Two copies of that rule can drift apart, and I want the rule to live in one place.

I therefore move the choice of id into a helper, _resolveMcdType, and let both the general and the exact lookup use it. The order of checks stays as it is: first the request parameter with a simple DOP, then the response parameter with a simple DOP, then the parameter type id. I keep the two branches separate instead of folding them into one else-if chain, so that a request parameter whose DOP is not simple still goes on to the second check as it does now.

The helper declares throws Exception and handles nothing itself. The tempting alternative is to have getDataType call the new public getMcdType, but that method has its own catch. A failing DOP lookup would then pass through the exception handling once there and, if the handler throws, a second time in getDataType. With a bare helper, such a failure reaches the catch of getDataType directly, just as it does when the lookup sits inside its try block.

There is a second reason against that alternative. getMcdType returns -1 if the handler does not throw, and -1 mapped through getDataTypeFromMcdType is a regular result, DataType.Parameter. A failed DOP lookup would then look like a successful lookup with a general answer. Keeping the two public methods side by side above the helper avoids that mix-up, and each one decides for itself what a failure means.

For the public method I choose -1 as the fallback because _getParamType already documents -1 for an id that cannot be determined. It also keeps the return type a plain int, which fits getDatatypeString. The message key is GetDataTypeFailed and the code is MCERROR.GET_DATATYPE_FAILED, since the failure is one of determining the data type. Whether the handler throws in practice is decided in Util, so a caller has to be ready for both outcomes.

The readable name comes as an overload of getDatatypeString that takes the parameter. It chains getMcdType and the existing id-based method, so there is no second table of names. The int version keeps its signature. ParameterLogic passes it a value named inDataType, and a numeric argument cannot bind to an MCDDbParameter, so that call still selects the same method.

Making names available per parameter exposes a hole in the table. The chain has a branch for 25, eKEY, and then goes on to 16, eMULTIPLEXER, but none for 26. A length key parameter without a simple DOP would get the text for DetermineDatatypeFailed, although its type is known perfectly well. I give 26 the name eLENGTHKEY, in the same e-prefixed capitals as its neighbours and in alphabetical position after eKEY.

That one addition is visible to existing callers of the int version: whoever passes 26 now receives eLENGTHKEY and no longer the localized failure text. ParameterLogic stores the result in a string, and I expect it is used for display or in a message, though it is worth checking that nothing there compares it with the failure text. I consider the new answer the right one, and the task asks for it.

Take a request parameter whose simple DOP has physical base type 7, and another whose DOP has 11. At present getDataType answers DataType.Integer for both, and nothing in the class gives the difference for a parameter. With the helper in place getDataType still answers Integer for both, while getMcdType answers 7 for the first and 11 for the second. The parameter's own type id is not consulted in either case, because the simple DOP decides before that line is reached.

Now take a response parameter whose DOP is not simple and whose type id is 26. The general type is Integer before and after. The id-based name lookup today falls through to the failure text, whereas getMcdType now gives 26 and the parameter-based name gives eLENGTHKEY. If the id cannot be read and the handler does not throw, getMcdType gives -1, and the name is the failure text, which is then the honest answer.

There are a few comments to keep straight. The remark that -1 ends up as DataType.Parameter belongs with the mapping call, so it stays in getDataType, while the remark on which DOP supplies the type moves to the helper with the code it explains. At the mapping itself I note that width and sign are lost and that getMcdType keeps them, so a reader who needs them knows where to go. The class description also mentions the exact datatype, since the class now answers for both.

A test should pin down the precedence first: a request and a response parameter, each with a simple DOP whose base type differs from the parameter's own type id, must yield the base type from getMcdType. The same parameters without a simple DOP must yield their own id. For each of them, getDataType should equal the mapping of that id. I would also check eLENGTHKEY for 26, eKEY for 25 as its neighbour, and a DOP lookup that throws, where getDataType must enter the exception handling only once.

@@ -19,7 +19,8 @@
 import proguard.annotation.KeepClassMembers;
 
 /**
- * Logic class for retrieving {@link DataType} type of {@link MCDDbParameter}.
+ * Logic class for retrieving {@link DataType} type of {@link MCDDbParameter},
+ * as well as the exact MCD datatype behind it.
  *
  */
 @Keep
@@ -39,30 +40,9 @@
   {
     try
     {
-      int type;
-      // Only a simple DOP on a request or response parameter supplies the physical base data type.
-      // Any other parameter or DOP falls through to the parameter type id below.
-      if(param instanceof In2sMCDDbRequestParameter)
-      {
-        IDbDop dop = ((In2sMCDDbRequestParameter)param).getDOP();
-        if(dop instanceof In2sDbSimpleDOP)
-        {
-          type = ((In2sDbSimpleDOP)dop).getPhysicalType().getBaseDataType();
-          return DataTypeLogic.getDataTypeFromMcdType(type);
-        }
-      }
-      if(param instanceof In2sMCDDbResponseParameter)
-      {
-        IDbDop dop = ((In2sMCDDbResponseParameter)param).getDOP();
-        if(dop instanceof In2sDbSimpleDOP)
-        {
-          type = ((In2sDbSimpleDOP)dop).getPhysicalType().getBaseDataType();
-          return DataTypeLogic.getDataTypeFromMcdType(type);
-        }
-      }
-      // The parameter type id goes through the same mapping. If _getParamType returns -1, the
-      // default branch yields DataType.Parameter.
-      type = DataTypeLogic._getParamType(param);
+      // Physical base types and parameter type ids go through the same mapping. If the id is -1,
+      // the default branch yields DataType.Parameter.
+      int type = DataTypeLogic._resolveMcdType(param);
       return DataTypeLogic.getDataTypeFromMcdType(type);
     }
     catch(Exception e)
@@ -84,6 +64,7 @@
     // Ids match getDatatypeString: 2 bitfield, 3 bytefield, 4/5 float32/64, 6–13 signed and
     // unsigned ints, 1/14 ASCII and Unicode strings, 19 boolean. 18 (texttable) and 25 (key) count
     // as String, and 20 (DTC) and 26 as Integer.
+    // The width and sign of a number are lost here. getMcdType keeps them.
     switch(base_type)
     {
       case 2:
@@ -119,6 +100,52 @@
       default:
         return DataType.Parameter;
     }
+  }
+  
+  /**
+   * Determines the exact MCD datatype id of the specified {@link MCDDbParameter}.
+   * It is the id on which {@link #getDataType(MCDDbParameter)} bases its result.
+   * @param param The {@link MCDDbParameter}.
+   * @return The MCD datatype id, -1 if it could not be determined.
+   * @throws MCDRMException
+   */
+  public static int getMcdType(MCDDbParameter param) throws MCDRMException
+  {
+    try
+    {
+      return DataTypeLogic._resolveMcdType(param);
+    }
+    catch(Exception e)
+    {
+      Util.doExceptionHandling(I18NRTManager.getString("GetDataTypeFailed"), e, MCERROR.GET_DATATYPE_FAILED);
+      return -1;
+    }
+  }
+  
+  /**
+   * Looks up the MCD datatype id of the specified {@link MCDDbParameter}.
+   * Failures are left to the caller, so that each of them is handled only once.
+   * @param param The {@link MCDDbParameter}.
+   * @return The physical base data type of a simple DOP, otherwise the parameter type id.
+   * @throws Exception If one of the lookups fails.
+   */
+  static int _resolveMcdType(MCDDbParameter param) throws Exception
+  {
+    // Only a simple DOP on a request or response parameter supplies the physical base data type.
+    // Any other parameter or DOP falls through to the parameter type id below.
+    if(param instanceof In2sMCDDbRequestParameter)
+    {
+      IDbDop dop = ((In2sMCDDbRequestParameter)param).getDOP();
+      if(dop instanceof In2sDbSimpleDOP)
+        return ((In2sDbSimpleDOP)dop).getPhysicalType().getBaseDataType();
+    }
+    if(param instanceof In2sMCDDbResponseParameter)
+    {
+      IDbDop dop = ((In2sMCDDbResponseParameter)param).getDOP();
+      if(dop instanceof In2sDbSimpleDOP)
+        return ((In2sDbSimpleDOP)dop).getPhysicalType().getBaseDataType();
+    }
+    return DataTypeLogic._getParamType(param);
   }
   
   /**
@@ -258,6 +285,8 @@
       return "eFIELD";
     if(datatype == 25)
       return "eKEY";
+    if(datatype == 26)
+      return "eLENGTHKEY";
     if(datatype == 16)
       return "eMULTIPLEXER";
     if(datatype == 255)
@@ -272,6 +301,17 @@
   }
   
   /**
+   * Gets a string identifying the exact MCD datatype of the specified {@link MCDDbParameter}.
+   * @param param The {@link MCDDbParameter}.
+   * @return A string identifying the MCD datatype returned by {@link #getMcdType(MCDDbParameter)}.
+   * @throws MCDRMException
+   */
+  public static String getDatatypeString(MCDDbParameter param) throws MCDRMException
+  {
+    return DataTypeLogic.getDatatypeString(DataTypeLogic.getMcdType(param));
+  }
+  
+  /**
    * Gets the {@link RtDbParam.RtParamClass} of the specified {@link MCDDbParameter}.
    * @param param The specified {@link MCDDbParameter}.
    * @return {@link RtDbParam.RtParamClass} of the specified {@link MCDDbParameter}.
